When a rules refresh fails, the chat state always loses the rules it already had, though the API keys stay. Code applying a result should be able to ask for the existing rules to survive a failure, with the message still stored. Anyone who does not ask keeps today's behaviour.

The error branch writes a message into the state and always sets the rules to null. That comes from the first mask handed to AIChatState.copy$default: -1048579 has bits 1 and 20 clear, so the rules property takes the passed null and the property at index 20 takes the message. The second mask is -1, so the two key strings written by an earlier success survive. One failed refresh therefore leaves keys in place with no rules beside them, and whoever applies the result has no say in it.

I want the choice made at construction, next to the resource. The known caller builds the object with the view model, the resource and a null continuation, then runs invokeSuspend directly, so that three-argument constructor has to stay and keep clearing. It can delegate to a wider one with false. Making retention the only behaviour would be shorter, but it would change what that caller gets today, and some screen probably relies on null rules after an error.

For the write itself, the mask is already the tool this branch uses. With bit 1 set the passed null is ignored and the current property stays, so -1048577 keeps the rules while bit 20 remains clear for the message. Reading the rules out of the current state and passing them back would give the same result with an extra step. Suppose the state holds rules R and the resource is an error with message "timeout". Today the result is null rules and "timeout", and the three-argument constructor still gives that. With the choice switched on, the result is R and "timeout". If the message is null, the text is "Error" in both modes.

create must hand the choice on as well, otherwise an instance made through it would silently go back to clearing. If nothing was loaded before the failure, keeping simply leaves null. A test should pin both modes against a state with rules already present, the null message, and an instance obtained through create. The class comment says an error clears the rules, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a captured Resource of Rules to the view model's uiState. On success
- * it stores the rules and their two API key strings. On error it clears the rules and stores a
- * message. On loading it leaves state untouched, and any other subtype throws. The resource is
- * fixed at construction and passed on by create, and invokeSuspend completes without suspending.
+ * it stores the rules and their two API key strings. On error it stores a message and, unless told
+ * to keep them, clears the rules. On loading it leaves state untouched, and any other subtype
+ * throws. Resource and choice are fixed at construction and passed on by create, and invokeSuspend
+ * completes without suspending.
  */
 package ai.chat.viewmodel;
 
@@ -30,16 +31,23 @@
 public final class RulesStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Resource<Rules> $result;
     public final AIChatsViewModel this$0;
+    public final boolean keepRulesOnError;
 
     public RulesStateUpdate(AIChatsViewModel aIChatsViewModel, Resource resource, Continuation continuation) {
+        this(aIChatsViewModel, resource, false, continuation);
+    }
+
+    // With keepRulesOnError set, an error leaves the rules already in the state as they are.
+    public RulesStateUpdate(AIChatsViewModel aIChatsViewModel, Resource resource, boolean keepRulesOnError, Continuation continuation) {
         super(2, continuation);
+        this.keepRulesOnError = keepRulesOnError;
         this.$result = resource;
         this.this$0 = aIChatsViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RulesStateUpdate(this.this$0, this.$result, continuation);
+        return (Continuation<Unit>) (Continuation) new RulesStateUpdate(this.this$0, this.$result, this.keepRulesOnError, continuation);
     }
 
     @Override
@@ -76,8 +84,9 @@
         } else if (resource instanceof Resource.Error2) {
             // -1048579 clears bits 1 and 20 of the first mask. The rules property takes the passed
             // null, and the property at index 20 takes the message, or the literal "Error" when
-            // the message is null.
-            mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, ((Resource.Error2) resource).message != null ? ((Resource.Error2) resource).message : "Error", null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1048579, -1, 4095));
+            // the message is null. -1048577 clears bit 20 alone, so the current rules stay.
+            int firstMask = this.keepRulesOnError ? -1048577 : -1048579;
+            mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, ((Resource.Error2) resource).message != null ? ((Resource.Error2) resource).message : "Error", null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, firstMask, -1, 4095));
         } else if (!(resource instanceof Resource.Loading2)) {
             // Reached only for a Resource subtype other than the three handled, or for a null
             // resource.
